Menu tinting only reaches the top level of a menu. When a menu such as the navigation drawer menu holds a submenu, the items inside it keep their default colors while everything around them is tinted, so the drawer looks inconsistent. The item that opens a submenu usually has no icon, and tinting such an item fails outright today. Callers should be able to ask for a whole menu, submenus included and at any depth, to be tinted in one call. Items without an icon should still get their title tinted. Existing calls should keep tinting only the top level.

Today tintMenu loops over menu.size() and hands each top-level MenuItem to tintItem, and its own comment says submenus are not walked. tintItem wraps the title in a TypefaceSpan and a ForegroundColorSpan across the whole text, then calls item.getIcon().setColorFilter with SRC_IN. Its comment says the item must have an icon, and the code relies on that: getIcon() returning null would end in a NullPointerException before the new title is set.

Together those two facts make submenus unworkable. The items inside a submenu are never reached, so they keep the theme's default text and icon colors. The item that carries the submenu is a top-level item, so it is tinted. That item is normally a header with a title and no icon, and its icon comes back null. So a menu with a submenu header either crashes or cannot be used with these helpers at all. MainActivity tints its navigation view menu with light_text for icons and dark_text for titles. As soon as that menu gains a grouped section, it would hit exactly this.

I want to keep the existing three-argument tintMenu doing what it does now, top level only, so MainActivity's call gets the same result. I also want an explicit way to walk into submenus. I'll add a tintMenu overload that takes a boolean includeSubMenus and have the three-argument version delegate to it with false. The overload tints each item as before. When the flag is set and item.hasSubMenu() is true, it calls itself on item.getSubMenu() with the flag still set, so nested submenus are covered at any depth. Recursion over the Menu tree is the natural shape here, because a SubMenu is itself a Menu and the same loop applies. Menus are shallow, so stack depth is not a concern.

Changing the existing method to always recurse would be smaller. But it would silently change what every current caller sees, and some screens may deliberately leave a submenu in the theme's colors. An opt-in flag keeps today's behaviour as the default and makes the wider walk a visible choice at the call site.

For icon-less items, tintItem reads the icon into a local Drawable and applies the SRC_IN filter only when it is present. The title spans are still applied in every case. This is part of the same feature rather than a separate guard. Without it, walking into submenus would fail on the first header, and the header's title is exactly the text that should match the rest of the menu. The comment on tintItem currently says the item must have an icon. That stops being true, so I'll reword it to say that an item without an icon only has its title tinted. The comment on the three-argument tintMenu stays accurate, since that method still does not walk submenus. This does change one thing a caller can notice: the three-argument tintMenu, and tintItem itself, no longer throw on an item without an icon. They tint its title instead. The new code needs imports for Drawable and SubMenu.

Take a menu with item A, which has an icon, and item B, a header without an icon that opens a submenu with C and D, both with icons. Under the present lines, tintMenu tints A, then reaches B and throws on the null icon, so B's title is never tinted and C and D are never touched. Under the new lines, the three-argument call tints A's icon and title, tints B's title, and leaves C and D alone. The four-argument call with true does the same and then also tints C and D. If D had its own nested submenu, its items would be tinted too.

A test should check several things with a menu like that. The three-argument call leaves submenu items' titles as plain strings without a ForegroundColorSpan. The recursive call puts a span with textColor over the full length of every title, nested ones included. An item with a null icon comes through without an exception and with a tinted title. Icons that exist carry a color filter afterwards. One more case is worth pinning: the item that opens a submenu is tinted exactly once, in the parent loop, and not again inside the recursion, since SubMenu's own items do not include its header.

@@ -7,12 +7,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.valmevia.nextapp2.R;
 
@@ -46,7 +48,8 @@
 
     /**
      * Both spans cover the whole title, so all of its text takes textColor. SRC_IN replaces the
-     * icon's colors with iconColor and keeps its shape. The item must have an icon.
+     * icon's colors with iconColor and keeps its shape. An item without an icon, such as a submenu
+     * header, only has its title tinted.
      */
     public static void tintItem(MenuItem item, int iconColor, int textColor) {
         TypefaceSpan typefaceSpan = new TypefaceSpan("");
@@ -54,7 +57,9 @@
         builder.setSpan(typefaceSpan, 0, builder.length(), 0);
         builder.setSpan(new ForegroundColorSpan(textColor), 0, builder.length(), 0);
 
-        item.getIcon().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        Drawable icon = item.getIcon();
+        if (icon != null)
+            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
         item.setTitle(builder);
     }
 
@@ -62,8 +67,23 @@
      * Tints each top-level item in turn; submenus are not walked.
      */
     public static void tintMenu(Menu menu, int iconColor, int textColor) {
-        for (int i = 0; i < menu.size(); i++)
-            tintItem(menu.getItem(i), iconColor, textColor);
+        tintMenu(menu, iconColor, textColor, false);
+    }
+
+    /**
+     * Tints each item in turn. With includeSubMenus set, the items of every submenu are tinted as
+     * well, at any depth; the item that opens a submenu is tinted like any other.
+     */
+    public static void tintMenu(Menu menu, int iconColor, int textColor, boolean includeSubMenus) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            tintItem(item, iconColor, textColor);
+
+            if (includeSubMenus && item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                tintMenu(subMenu, iconColor, textColor, true);
+            }
+        }
     }
 
     /**
